The service that registers a push token with the server gives up after a single attempt. If that attempt throws, the failure is only logged and the token is lost. If no response object comes back, the token is even treated as registered. A short network drop can therefore leave a device without notifications. A failed registration, including one with no response, should be tried again a small, limited number of times with growing pauses, and should survive the process being killed midway. Tokens must still be handled in arrival order, and final failure must stay harmless to the app.

The handler reads the token from the intent, calls sendRegistrationToServer once and then logs the token. Anything thrown on the way lands in one catch block that writes "Failed to complete token refresh" at debug level and returns. At that point the service counts the intent as handled, so nothing is left that remembers the token. A push token is probably only handed over when it is new or changed, so one unlucky moment may leave the server with an old token, or none, for a long time.

There is a second, quieter way to lose it. The result of JSONRequest.go is only concatenated into a log message. If it is null, the message reads "response: null", the method returns normally, and the handler carries on as if registration had worked. I treat a null response as a failure by throwing an IllegalStateException right after that log call, so both kinds of failure travel the same path. A non-null response that carries a server error is a different matter: I do not know from here how Response expresses that, so I leave it logged only.

For the repetition I want a small loop around sendRegistrationToServer, on the worker thread that already does the blocking request. The other obvious route is to schedule a fresh start of the service later. I decide against it because of ordering: if token A fails and is rescheduled, and token B arrives and registers in the meantime, the late retry of A would overwrite B with a stale value. IntentService handles one intent at a time, so retrying inside the handler means A is finished, successfully or not, before B begins, and the newest token is sent last.

The cost is that a queued token waits while an older one is retried, so the loop has to be bounded. I settle on four attempts with pauses of 5000, 10000 and 20000 ms, which is 35 seconds of waiting at most, plus the time the requests take. That covers a brief drop or a switch between networks without keeping the service alive for minutes. There is no pause after the last attempt, because the exception is rethrown there before the sleep is reached.

Take a first request that throws because the connection is down, with the network back eight seconds later. Under the present lines the exception is logged at once and the token never reaches the server. With the loop, and ignoring request time, the second attempt comes at 5 seconds and fails, the third comes at 15 seconds and succeeds, and the handler then logs the token as it does today. Now take a go call that returns null every time. Today that yields "response: null" followed by the token message, which looks like success. Afterwards it yields four attempts and then "Failed to complete token refresh", with the exception attached.

Waiting makes another gap wider: the process can be killed while an attempt or a pause is in progress. By default an IntentService does not get its intent back in that case. Calling setIntentRedelivery(true) in the constructor asks the system to restart the service with the intent if the process dies before the handler returns. When several intents are outstanding only the most recent is guaranteed to come back, which for tokens is the one that matters. The handler still swallows its exceptions, so a final failure ends normally and does not cause an endless redelivery.

I catch RuntimeException in the loop, because sendRegistrationToServer declares no checked exceptions and nothing else but an Error can leave it. The last failure is rethrown unchanged, so the existing catch block in the handler remains the single place where giving up is recorded. A problem reading the intent itself stays outside the loop and goes to that catch block immediately, since repeating it would not help. For the pause I use SystemClock.sleep, which spares me handling InterruptedException.

Each attempt calls the whole of sendRegistrationToServer, so values such as the device id are read again each time instead of being frozen at the first try. A request may also have reached the server before its answer was lost, in which case the same registration is sent twice. Subscribing the same device with the same token twice is probably harmless, but that should be confirmed on the server side, as should how go reports a network failure: if it returns a non-null error response instead of throwing, that case still gets one attempt.

A test should pin down that a send failing twice and then succeeding makes exactly three calls and does not reach the failure message, that a permanent failure stops at four calls without an exception leaving the handler, that a null response counts as a failure, and that a first-time success makes one call with no pause. With two tokens queued, all attempts for the first must come before any for the second. The comments that say there is no retry and that the response is only logged have to be corrected along with this.

@@ -2,14 +2,16 @@
  * Sends a push token, received as an intent extra, to the server's subscribeNotification endpoint.
  * The request also carries the device id, the app's notification id, the time zone, the language
  * and, when known, the username. IntentService runs onHandleIntent on a worker thread, so the
- * blocking request is allowed there. The response is only logged, and any exception is logged and
- * swallowed.
+ * blocking request is allowed there. An attempt that throws or yields no response is repeated a few
+ * times with growing pauses; the last failure is logged and swallowed. The content of a response is
+ * only logged.
  */
 package com.ralbelor.notification;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +34,19 @@
      */
     public static final String TOKEN = "token";
 
+    /**
+     * How often one token is sent before giving up, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     public ClickRegistrationIntentService() {
         super("ClickRegistrationIntentService");
+        // If the process dies before the token is handled, the intent is delivered again.
+        setIntentRedelivery(true);
     }
 
     @Override
@@ -43,15 +56,38 @@
             String token = intent.getStringExtra(TOKEN);
 
             //Register notification token on server
-            sendRegistrationToServer(token);
+            registerWithRetry(token);
 
             Log.i(TAG, "GCM Registration Token: " + token);
         } catch (Exception e) {
-            // Logged at debug level only; there is no retry.
+            // Logged at debug level only. A failure to send gets here after the last attempt, a
+            // failure to read the intent at once.
             Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
 
+    /**
+     * Sends the token, repeating failed attempts up to MAX_ATTEMPTS in total. The failure of the
+     * last attempt is thrown to the caller.
+     */
+    private void registerWithRetry(String token) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendRegistrationToServer(token);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Registration attempt " + attempt + " failed, next in " + delay + " ms", e);
+            }
+            // Waiting here, not in a later start of the service, keeps the tokens in order: a newer
+            // one stays queued until this one is done and so is always sent last.
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
 
     private void sendRegistrationToServer(String token) {
         // The device id is derived from the customer id.
@@ -81,5 +117,9 @@
         // Blocking call, acceptable here because it runs on the service's worker thread.
         JSONRequest.Response response = new JSONRequest(uri, params).go(this);
         Log.i(TAG, "response: " + response);
+        // Without a response the server cannot be assumed to know the token.
+        if (response == null) {
+            throw new IllegalStateException("No response to token registration");
+        }
     }
 }
